A channel SDK can only be created by passing a `Class` object, so the game code has to reference the concrete `BaseSdk` subclass at compile time. Channel builds often know the class only as a configured name. Add a way to create the SDK from a fully qualified class name, callable as `CreateSdkByName`. It must keep the existing first-call-wins and fail-soft behaviour, and log clearly when the name cannot be resolved.

Today the only entry point is `CreateSdk(Activity, Class<?>)`. It builds the manager once and reflectively calls the subclass's one-argument `Activity` constructor. Reflection already drives the construction step, but the caller still has to hold a `Class` reference, so the concrete channel class must be on the caller's compile path. When the choice of channel comes from a build flavour or a config string, every caller ends up writing its own `Class.forName` boilerplate and its own error handling. The manager is the natural place to own that lookup, because it already owns the reflective construction and its logging.

I considered overloading `CreateSdk` with a `String` second parameter. That would make any existing call of the form `CreateSdk(activity, null)` ambiguous and stop it compiling. A separate name, `CreateSdkByName`, avoids that risk and leaves the current signature and its callers untouched. The wrapper from `Sdk` still calls `CreateSdk(activity, clazz)` exactly as before. The new method resolves the name and then delegates to `CreateSdk`, so the singleton rule and the constructor's null checks stay in one place.

On edge cases: if a manager already exists, the method returns it at once without loading anything. This matches the header's promise that only the first call takes effect, and it avoids triggering a class's static initialisation for nothing. A null or empty name leaves `clazz` null. A name that `Class.forName` cannot find is logged as "sdk class not found ,class name is :" followed by the name, and `clazz` stays null. In both cases the delegation still creates the manager, and the constructor logs "activity or class is null when call CreateSdk method", leaving `sdk` null. That is the same fail-soft outcome `CreateSdk` gives for a null class. I catch only `ClassNotFoundException`, mirroring how the constructor handles reflective failures by logging and printing the stack trace. A class that resolves but is not a `BaseSdk`, or lacks the `Activity` constructor, still fails inside the existing constructor's catch.

For example, under the present lines a caller holding the string for `DevSdk`'s fully qualified name has no manager method to pass it to. Under the new lines, `CreateSdkByName(activity, thatName)` on a fresh process yields a manager whose `GetSdk()` is probably an instance of `DevSdk`, the same as calling `CreateSdk(activity, DevSdk.class)`. With a misspelled name, two log lines appear and `GetSdk()` returns null. A second call with any other name returns the first manager unchanged.

The header comment currently says `CreateSdk` must be called first, so it needs to mention the by-name route as an equivalent first call. Tests should reset the static fields, as the existing test does. They should then check three things: a valid name produces the expected subclass, an unknown name leaves `GetSdk()` null while `getInstence()` is non-null, and a later call with a different name does not replace the created SDK.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that builds one BaseSdk subclass by reflection and forwards game
- * calls and activity events to it. CreateSdk must be called first, and only the first call's
- * activity and class take effect. Each forwarder does nothing when creation failed and sdk is
+ * calls and activity events to it. CreateSdk (or CreateSdkByName, which takes the fully qualified
+ * class name instead of the class) must be called first, and only the first call's activity and
+ * class take effect. Each forwarder does nothing when creation failed and sdk is
  * null. The static getters log and return null before creation, and the static property readers
  * return null then.
  */
@@ -174,6 +175,31 @@
 	}
 
 	/**
+	 * 按类名创建 SDK，适用于渠道类名来自配置的情况。
+	 * An unknown, null or empty name is logged and treated like a null class in CreateSdk. When a
+	 * manager already exists it is returned without loading the named class.
+	 *
+	 * @param className BaseSdk 子类的完整类名
+	 */
+	public static SdkManager CreateSdkByName(Activity activity, String className) {
+		if (sdkManager != null) {
+			return sdkManager;
+		}
+
+		Class<?> clazz = null;
+		if (className != null && className.length() > 0) {
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "sdk class not found ,class name is :" + className);
+				e.printStackTrace();
+			}
+		}
+
+		return CreateSdk(activity, clazz);
+	}
+
+	/**
 	 * Returns null, after logging, when CreateSdk has not run.
 	 */
 	public static SdkManager getInstence() {
